The category screen's network response handling and its tap handling are both written inline, inside larger setup code. The step that saves fetched categories sits under three nested conditions, and opening the sound screen and reporting the tap are buried in the adapter wiring. This makes it hard to see which responses get stored and what a tap does. Make the setup code read as plain setup, with each of these jobs standing on its own and flat enough to follow at a glance. Requests, stored data, log messages, screen extras and analytics events must stay exactly as they are.

The request for categories is queued with an anonymous Callback written directly in the enqueue call. That call is already deep inside afterInitView, so the callback starts at a heavy indent and goes further in from there. Its onResponse tests response.isSuccessful, then unwraps the body with let, then tests that the list is not empty, then launches a coroutine, and only there reaches insertCategories. The one statement that matters is the deepest one in the block.

None of that nesting expresses a real choice between alternatives. No branch has an else; every condition only decides whether to carry on. The existing comment says as much: failed responses, null bodies and empty lists are only logged and nothing is stored. A sequence of early returns says the same thing in the order a reader asks it, and leaves the insert at the top level of the function.

The tap handling has a milder version of the same problem. onCategoryClick builds an Intent for SoundAct, adds two extras, starts the activity and logs an analytics event, all inside the object assigned to adapter.clickListener. Someone reading that method to learn how the grid is put together has to skip over navigation code to find where the adapter is stored in the field.

I want both jobs to be named members of the fragment. For the response I make the callback a private property, categoriesCallback, next to repository, and the request becomes api.getCategories().enqueue(categoriesCallback). The comment above that call, about enqueue being asynchronous and the paging collection starting before any response arrives, stays true and stays where it is useful.

A suspending call with a try and catch would be flatter still, but it is not the same behaviour. Awaiting the response would hold back the paging collection that follows, unless I put it in a coroutine of its own, and it would change how cancellation interacts with the request. It would probably also mean touching the CategoryApi declaration. Keeping Callback and enqueue preserves the timing that the comment describes.

I leave the construction of the API client in place. It is a short straight run with no conditions in it, so moving it would gain little, and its settings are not something a tidy-up should disturb. The weight in that block comes from the callback, and once that is gone what remains is building the client and queueing the call.

Inside onResponse the first log line stays first, so it still fires for every response. Then I read the body into a local and return if the response is not successful or the body is null. The size log follows, then a return on an empty list, then the launch with the insert. Because body is a local val, the compiler treats it as non-null after the check, including inside the launched lambda, so no let is needed. I keep the isSuccessful test explicit even though the null check probably covers failed responses too, since it states the rule plainly.

Take a successful response carrying three categories. At present it logs category response.isSuccessful:true, then category list.size:3, then launches the insert of those three. With the flat version the two returns are not taken, the same two messages appear in the same order, and the same list goes to insertCategories on lifecycleScope. Now take a response with status 500. At present it logs category response.isSuccessful:false and the outer condition skips everything else; afterwards it logs the same message and returns at the first check. A successful response with an empty list logs category list.size:0 in both forms and stores nothing.

Sharing one callback object for the life of the fragment is safe because it holds no state. It only reaches for repository and lifecycleScope when a response arrives, so creating it along with the other fields does not touch the lifecycle early. If the setup runs more than once on the same fragment, each request simply uses the same object. The anonymous version already refers to the fragment through the same two members, so nothing is kept alive that is not kept alive today. NewMainAct creates the fragment with no arguments, and that still works since the constructor does not change.

For the tap I add a private openCategory that takes the Category, and the listener's onCategoryClick just calls it. I keep the listener as an object expression, because a lambda would only compile if CategoryClickListener is declared in a way that allows it, and that would have to be checked elsewhere. Having the fragment implement the interface itself would put the click method on its public surface for no benefit. openCategory looks up the activity once and uses it for both the Intent and the event, where the current code calls requireActivity twice. The order stays: extras category_id and category_name, then startActivity, then category_click with the name as param_value.

The header comment describes the flow and says the fetched results are saved back, without saying by whom. Since that step now has a name and a place of its own, I point the comment at categoriesCallback so a reader can go straight to it. The short comments in the response handling move with the code they explain, slightly reworded to fit the shallower layout, and the note that the sound screen opens before the event is logged goes with openCategory.

Tests should pin the storing rule rather than the layout: a successful response with categories leads to one insert of that exact list, while an unsuccessful response, a null body, an empty list and a network failure each lead to none. For a tap, a category with id 7 and name Horn should start SoundAct with those two extras and log category_click with Horn. All of these expectations hold for the present code as well, which makes them a fair check that only the shape changes.

@@ -2,8 +2,8 @@
  * Shows the categories in a two-column paged grid and opens the sound screen for a tapped
  * category. createContentView inflates the binding, and initViews builds the adapter and grid on
  * it. afterInitView then reads the local store. If the store is empty, it starts a one-time server
- * fetch whose results are saved back. It then streams paged rows into the adapter, which must
- * already be set or the pages are dropped.
+ * fetch whose results categoriesCallback saves back. It then streams paged rows into the adapter,
+ * which must already be set or the pages are dropped.
  */
 package app.category
 
@@ -43,6 +43,33 @@
 
     private val repository = CategoryRepository(MyApp.getInstance())
 
+    /**
+     * Saves the fetched categories to the local store.
+     */
+    private val categoriesCallback = object : Callback<CategoryResponse> {
+        override fun onResponse(
+            call: Call<CategoryResponse>,
+            response: Response<CategoryResponse>,
+        ) {
+            Log.d("sounds-default", "category response.isSuccessful:${response.isSuccessful}")
+            // Failed responses, null bodies and empty lists are only logged; nothing is stored,
+            // so the next run fetches again.
+            val body = response.body()
+            if (!response.isSuccessful || body == null) return
+            Log.d("sounds-default", "category list.size:${body.categories.size}")
+            if (body.categories.isEmpty()) return
+            // The callback runs outside any coroutine, so the insert gets its own.
+            lifecycleScope.launch {
+                repository.insertCategories(body.categories)
+            }
+        }
+
+        // Network errors are only logged; the grid keeps showing whatever the local store holds.
+        override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {
+            Log.d("sounds-default", "error:$t")
+        }
+    }
+
     override fun afterInitView() {
         // Scoped to the fragment's lifecycle, so collection stops when the fragment is destroyed.
         lifecycleScope.launch {
@@ -57,34 +84,7 @@
                 val api = retrofit.create(CategoryApi::class.java)
                 // enqueue is asynchronous, so the paging collection below starts before any
                 // response arrives.
-                api.getCategories().enqueue(object : Callback<CategoryResponse> {
-                    override fun onResponse(
-                        call: Call<CategoryResponse>,
-                        response: Response<CategoryResponse>,
-                    ) {
-                        Log.d("sounds-default", "category response.isSuccessful:${response.isSuccessful}")
-                        // Failed responses, null bodies and empty lists are only logged; nothing
-                        // is stored, so the next run fetches again.
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                Log.d("sounds-default", "category list.size:${it.categories.size}")
-                                if (it.categories.isNotEmpty()) {
-                                    // The callback runs outside the coroutine, so the insert gets
-                                    // its own coroutine on the same scope.
-                                    lifecycleScope.launch {
-                                        repository.insertCategories(it.categories)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Network errors are only logged; the grid keeps showing whatever the local
-                    // store holds.
-                    override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {
-                        Log.d("sounds-default", "error:$t")
-                    }
-                })
+                api.getCategories().enqueue(categoriesCallback)
             }
             val pagingFlow = repository.getPagingCategories()
             // collectLatest replaces an older submission when new paging data arrives, and it
@@ -100,14 +100,7 @@
         val adapter = CategoryAdapter(act)
         adapter.clickListener = object: CategoryAdapter.CategoryClickListener {
 
-            override fun onCategoryClick(category: Category) {
-                val intent = Intent(requireActivity(), SoundAct::class.java)
-                intent.putExtra("category_id", category.categoryId)
-                intent.putExtra("category_name", category.categoryName)
-                startActivity(intent)
-                // Logged after the activity starts, with the category name as the event value.
-                AnalysisUtil.logEvent(requireActivity(), "category_click", mapOf("param_value" to category.categoryName))
-            }
+            override fun onCategoryClick(category: Category) = openCategory(category)
 
         }
         // Stored in the field so afterInitView's collector can submit pages to it.
@@ -116,6 +109,16 @@
         lm.spanSizeLookup = CategorySpanLookup()
         binding.rvList.layoutManager = lm
         binding.rvList.adapter = adapter
+    }
+
+    private fun openCategory(category: Category) {
+        val act = requireActivity()
+        val intent = Intent(act, SoundAct::class.java)
+        intent.putExtra("category_id", category.categoryId)
+        intent.putExtra("category_name", category.categoryName)
+        startActivity(intent)
+        // Logged after the activity starts, with the category name as the event value.
+        AnalysisUtil.logEvent(act, "category_click", mapOf("param_value" to category.categoryName))
     }
 
     override fun createContentView(
